When saving a zone in the editor is refused, the error alert shows only a general message. It never says which field is at fault. With four text fields and four transition dates, several of them probably off screen on a small phone, the user has to scroll through everything and guess.

The three refusal alerts (something left empty, bad offset, end date before begin date) should each name the field to correct, using the label it already has in the editor. For reversed dates, name the end date. What is accepted or refused, the order of the checks and the message texts stay as they are.

When the save command arrives, the editor handler runs three checks in turn: empty fields, an offset that parses to -1, and a date pair whose end is before its begin. Each failure builds an error alert with a null title, a fixed message from the string resources and a timeout of 3000 milliseconds. Nothing in any of those alerts depends on which field failed.

The cause is clearest in hasEmptyFields. It joins eight conditions with "or" and returns a boolean, so the one useful fact, which condition was true, is gone by the time the handler builds the alert. Four of the conditions are about text fields, and four are about a date that is set while its partner is not. A user who forgot the city and a user who forgot the second end date get exactly the same alert.

The reversed date check has a milder version of the same problem. The handler asks hasReversedDates about index 0 or index 2 in a single condition, so it cannot tell the first pair from the second afterwards. The offset check concerns only one field, so there the information is already known and simply not displayed.

The alert's title is the natural place for the name. It is null in all three cases today, so nothing is displaced, and the message keeps its wording. Each field is an lcdui Item and carries a label, and getLabel returns the same text the user sees next to the input. That also means I need no new entry in the string resources, which matters because any new wording would have to be supplied there for every language.

I consider gluing the label onto the message instead. That mixes two pieces of text with no say in word order or punctuation, and it reads badly in some languages. I also consider moving the focus to the faulty field, but as far as I know the display call for that belongs to a later version of the profile, and I would have to check that the program may rely on it. A title works on any version.

So the empty check needs to return the field and not a yes or no. I replace hasEmptyFields with findEmptyField, which returns an Item, or null when nothing is missing. It walks name, city, phone and offset in the order the present condition tests them, then looks at the date pairs starting at 0 and at 2. The handler calls it once, keeps the result and hands it to the alert.

The date half goes into its own small method, findMissingDate, which takes the index of a pair's begin date. It returns the begin field if only the end is set, the end field if only the begin is set, and null otherwise. The present code spells this rule out twice, once per pair, and returning a field from four near-identical branches would be harder to read than one method called twice.

Take a zone where the name is "Paris", the city is blank and the other text fields are filled. Under the present lines hasEmptyFields is true because the city length is 0, and the alert has message 41 and no title. Under the new lines findEmptyField passes over the name, returns cityField, and the alert has message 41 with the city field's label as its title.

Now take four filled text fields, a first begin date that is set and a first end date that is not. Today that again gives message 41 with no title, which is especially puzzling since every text field has something in it. With the change, findMissingDate(0) sees that the end is null while the begin is not, returns transitionDates[1], and the user reads the label of exactly that date. If both dates of a pair are unset, or both are set, it returns null and the pair passes, as it does now.

For reversed dates I split the combined condition into two branches, one per pair, both using message 44. Either date could be the mistaken one, but the rule is about the end lying before the begin, so pointing at the end date is the plain reading. Naming both would make a long title on a narrow display. If both pairs are reversed, the first pair is reported, and the second shows up on the next attempt.

Several fields may be empty at once, and I still report only the first. The handler already shows just the first failure, and its comment says so. Listing every missing label in an alert that disappears after three seconds would ask for a lot of quick reading. One field at a time fits how the checks already behave.

With the field in hand, the three alerts differ only in the field and the message number, so I build them in one method, showFieldError. It keeps the error type, the 3000 millisecond timeout and the single-argument setCurrent call, which leads back to the form after the timeout. The alert for a successful save is a different kind, and I leave it alone. The comment on the date array names hasEmptyFields as one of the methods that check pairs, so it has to name findMissingDate from now on, and the file needs an import for Item.

Nothing outside this class should notice. The methods involved are private, and the outside uses I know of are the midlet creating a handler for "phone_time_zone" and the store reading and writing the twelveHourFormat flag. Neither touches the editor. The one visible difference is that the three refusal alerts now carry a title.

A test should pin the title against the field's label for each text field blanked in turn, and for each of the four ways a date pair can be half set. It should also cover a bad offset and a reversal in each pair separately. Two more cases protect the order: a blank name together with a blank city must name the name field, and a blank city together with reversed dates must still report the city with message 41. Finally, a form with all text filled, a valid offset and no dates at all must still save.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -68,7 +69,7 @@
 	private TextField phoneField;
 	private TextField offsetField;
 	/**
-	 * Two begin/end pairs, indices 0-1 and 2-3; hasEmptyFields and hasReversedDates check each
+	 * Two begin/end pairs, indices 0-1 and 2-3; findMissingDate and hasReversedDates check each
 	 * pair together.
 	 */
 	private DateField[] transitionDates;
@@ -367,27 +368,20 @@
 		if (cmd == saveCommand) {
 			// Checks run in order, and only the first failure is shown: empty fields, then an
 			// offset that parses to -1, then either date pair with its end before its begin.
-			if (hasEmptyFields()) {
-				Alert alert = new Alert(null,
-						StringResources.getString(41, null),
-						null, AlertType.ERROR);
-				alert.setTimeout(3000);
-				WorldClockMIDlet.display.setCurrent(alert);
+			// Each alert is titled with the label of the field to correct; for a reversed pair
+			// that is the end date.
+			Item emptyField = findEmptyField();
+			if (emptyField != null) {
+				showFieldError(emptyField, 41);
 
 			} else if (hasInvalidOffset()) {
-				Alert alert = new Alert(null,
-						StringResources.getString(51, null),
-						null, AlertType.ERROR);
-				alert.setTimeout(3000);
-				WorldClockMIDlet.display.setCurrent(alert);
-
-			} else if (hasReversedDates(0)  ||
-			           hasReversedDates(2)     ) {
-				Alert alert = new Alert(null,
-						StringResources.getString(44, null),
-						null, AlertType.ERROR);
-				alert.setTimeout(3000);
-				WorldClockMIDlet.display.setCurrent(alert);
+				showFieldError(offsetField, 51);
+
+			} else if (hasReversedDates(0)) {
+				showFieldError(transitionDates[1], 44);
+
+			} else if (hasReversedDates(2)) {
+				showFieldError(transitionDates[3], 44);
 
 			} else {
 				// Id -1 marks the zone as user-created; ClockStore saves such zones by their
@@ -426,6 +420,18 @@
 		}
 	}
 
+	/**
+	 * Shows an editor error titled with the label of the field it is about. No next displayable
+	 * is given, so the edit form comes back after the timeout with the typed values kept.
+	 */
+	private void showFieldError(Item field, int messageId) {
+		Alert alert = new Alert(field.getLabel(),
+				StringResources.getString(messageId, null),
+				null, AlertType.ERROR);
+		alert.setTimeout(3000);
+		WorldClockMIDlet.display.setCurrent(alert);
+	}
+
 	private void onEraseCommand(Command cmd) {
 		/**
 		 * Apply erase
@@ -547,22 +553,41 @@
 	}
 
 	/**
-	 * True when any text field is empty, or when exactly one date of a pair is set. Example: begin
-	 * 0 set and end 1 unset gives true; both unset or both set passes.
-	 */
-	private boolean hasEmptyFields() {
-		return (nameField.getString().length()   ==  0  ||
-				cityField.getString().length()   ==  0  ||
-				phoneField.getString().length()  ==  0  ||
-				offsetField.getString().length() ==  0  ||
-				(transitionDates[0].getDate() == null && //Transition start/end
-						transitionDates[1].getDate() != null) ||
-				(transitionDates[1].getDate() == null &&
-						transitionDates[0].getDate() != null) ||
-				(transitionDates[2].getDate() == null && //Transition start/end
-						transitionDates[3].getDate() != null) ||
-				(transitionDates[3].getDate() == null &&
-						transitionDates[2].getDate() != null) );
+	 * The first field, in the order of the form, that still has to be filled in, or null when
+	 * there is none. Text fields must not be empty; dates are checked by findMissingDate.
+	 */
+	private Item findEmptyField() {
+		TextField[] textFields = new TextField[] {
+				nameField,
+				cityField,
+				phoneField,
+				offsetField,
+			};
+		for (int i = 0; i < textFields.length; i++) {
+			if (textFields[i].getString().length() == 0) {
+				return textFields[i];
+			}
+		}
+
+		Item missingDate = findMissingDate(0);
+		return (missingDate != null) ? missingDate : findMissingDate(2);
+	}
+
+	/**
+	 * Looks at the dates at idx and idx+1 and returns the unset one when exactly one of them is
+	 * set. Example: begin 0 set and end 1 unset gives the end field; both unset or both set gives
+	 * null.
+	 */
+	private Item findMissingDate(int idx) {
+		DateField begin = transitionDates[idx];
+		DateField end = transitionDates[idx+1];
+		if (begin.getDate() == null  &&  end.getDate() != null) {
+			return begin;
+		}
+		if (end.getDate() == null  &&  begin.getDate() != null) {
+			return end;
+		}
+		return null;
 	}
 
 	private boolean hasInvalidOffset() {
